The subject exercise list screen redraws its whole list every time a load finishes, even when the load brings exactly what is already displayed. Returning from practice or payment reloads it, so users with nothing new still pay for a full redraw, and a repeated failure builds the same error view again. The screen also searches its view tree each time it touches the refresh spinner. Please make a load whose outcome matches the screen cost next to nothing. Changed lists, errors, empty results and the spinner should behave as they do now.

The path that matters here is the one a finished load takes. The header comment says that LiveDataBus events reload the list on "h5_back" and "pay_success", so somebody who opens a practice page, looks at it and comes back triggers a load each time. Whatever happens between a result arriving and the list settling is the cost they feel at the moment the screen reappears.

Today that stretch never asks whether anything is different. A non-empty ExerciseListLoaded goes straight to subjectExerciseAdapter.setList(result.exercises). An empty one clears the adapter and installs a new view from loadEmptyView(). setList probably tells the RecyclerView that the entire data set changed, since it receives a bare collection with no description of what moved, and every visible row is then bound again.

The failure branch has the same shape. Each CodeMessageError clears the adapter, and then code -110 builds a fresh view through loadNetErrorView while any other code builds one from state.message. Someone offline who taps retry three times gets three clears and three newly built views that say the same thing.

There is a smaller cost under it. swipeRefreshLayout and recyclerView_common are getters that call findViewById on each access, as their own comment admits. Ending a load reads isRefreshing and then calls setRefreshing(false), so an active spinner means two walks through the view tree for one widget that does not change during the activity's life.

My approach is to remember what the list area shows and to compare each new outcome with it before touching the adapter. There are four things it can show: a list of exercises, the default empty view, the retry view, and a view carrying an error message. I model them as a small private sealed class, so that equality is meaningful per case and an empty result is never mistaken for a network error. A single function does the comparison, runs the rendering only on a difference, and then records the new value.

The rendering itself stays at the call sites, as a lambda handed to that function. The calls to setList, setEmptyView, loadEmptyView and loadNetErrorView keep the arguments and the order they have now, and only the decision to run them is new. Making the function inline means the lambda costs no allocation on a path I am trying to lighten.

I considered a row-level diff, which would also help when a single exercise has changed. It needs the adapter to accept a new list without announcing a full change, and the calls this screen makes give no such entry point, so that work belongs with the adapter. Skipping identical outcomes is contained here. A reload with one changed row still pays the full price, and I accept that limit.

The comparison for lists relies on SubjectExerciseInfo's own equality. It is probably a data class, which would make the check cover its properties and its nested children. If it turns out to be a plain class, freshly loaded items are never equal and the screen behaves as it does now, slower but correct. I prefer that to comparing a handpicked set of fields, because a field the row displays but I forgot would leave a stale row. What still has to be checked is that no displayed property sits outside that equality.

Take a list with two items, ids 11 and 12, with finish_num 3 and 0. Under the present lines a second load with the same values calls setList again, just like the first. Under the new lines the first load renders and is remembered, the second compares equal and returns, and only the spinner is turned off. If the next load has finish_num 4 for id 11, the values differ and setList runs once with the new list.

Now take code -110 arriving twice in a row. At present that means two setList(null) calls and two retry views. Afterwards the second one leaves the first retry view in place. That is safe because its callback only calls refreshOnAttach() on this activity and captures nothing from the particular failure. For other codes only the message reaches the view, so the message alone decides: two different codes with the same text look the same, while a different text renders again.

Transitions are where such a memory could go wrong. If the list is shown, then a -110 arrives, then the very same list loads again, the remembered value is the retry view by then, so the list is set again as it must be. Because every branch that alters the adapter goes through the one function, the record cannot fall behind. It is also written after rendering, so an exception during rendering does not leave a false claim that the content is on screen.

Two further details keep the record honest. The list is copied before it is kept, so if the view model ever reuses and modifies its list, the next comparison still sees the earlier contents. And initRecyclerView creates a new adapter, which starts out with nothing in it, so the record is cleared there too. Otherwise a second initialisation could skip the very load that should fill the new adapter.

For the views I switch both properties to lazy delegates with LazyThreadSafetyMode.NONE, since they are only meant to be used from the main thread and need no lock. Their names and types stay. The first access has to happen after the layout is set, which the getters already required, because a missing view cannot satisfy the non-null type. The comparison itself walks the list once on the main thread, which is small beside rebinding rows.

SubjectExerciseActivity starts this screen through start, and that call keeps its meaning. A test should deliver equal lists twice and see the adapter notified once, then change one finish_num and see a second notification. It should also send -110 twice and find the same empty view, go from list to error and back to the same list, and confirm that the spinner stops in every one of these cases, including those where nothing is redrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows the exercise list for one catalog entry and routes taps on it to payment, a deeper level
  * of the list, or web-based practice. The ids and title come from the launching Intent.
- * SubjectViewModel loads the list, and its states reach the adapter through update and then
- * handleResult. Items with is_free 0 open PayActivity, items with children open another instance
+ * SubjectViewModel loads the list, and its states go through update and handleResult to
+ * showContent, which touches the adapter only when the outcome differs from the one on screen.
+ * Items with is_free 0 open PayActivity, items with children open another instance
  * of this screen, and the rest go through handleExerciseClick to openH5. LiveDataBus events reload
  * the list on "h5_back" and "pay_success" and finish the screen on "close_activity".
  */
@@ -31,11 +32,23 @@
     private var catalogId: String? = null
     private var subjectId: String? = null
     private lateinit var subjectExerciseAdapter: SubjectExerciseAdapter
-    /**
-     * Each access calls findViewById again, because the getter does not cache the view.
-     */
-    private val swipeRefreshLayout: androidx.swiperefreshlayout.widget.SwipeRefreshLayout get() = findViewById(R.id.swipeRefreshLayout)
-    private val recyclerView_common: androidx.recyclerview.widget.RecyclerView get() = findViewById(R.id.recyclerView_common)
+
+    /**
+     * What the list area shows now, or null while nothing has been rendered into the current
+     * adapter. showContent compares every new outcome with it.
+     */
+    private var shownContent: ListContent? = null
+
+    /**
+     * Both views are looked up once, on first access, which has to come after the layout is set.
+     * They are used on the main thread only, so the delegates take no lock.
+     */
+    private val swipeRefreshLayout: androidx.swiperefreshlayout.widget.SwipeRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.swipeRefreshLayout)
+    }
+    private val recyclerView_common: androidx.recyclerview.widget.RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.recyclerView_common)
+    }
 
     companion object Launcher {
         // A null context builds the Intent but starts nothing. The extra keys must match the ones
@@ -47,6 +60,33 @@
                 .putExtra("title", title)
             context?.startActivity(intent)
         }
+    }
+
+    /**
+     * The things the list area can show. Equal values must look the same on screen, so each case
+     * carries everything that its rendering depends on.
+     */
+    private sealed class ListContent {
+        /**
+         * A list with at least one item. Equality is that of SubjectExerciseInfo, item by item and
+         * in order, so a changed item or a changed order counts as new content.
+         */
+        data class Exercises(val items: List<SubjectExerciseInfo>) : ListContent()
+
+        /**
+         * A load that succeeded but brought no items.
+         */
+        object NoExercises : ListContent()
+
+        /**
+         * Error code -110, shown as the retry view.
+         */
+        object NetError : ListContent()
+
+        /**
+         * Any other error code. Only the message reaches the view, so the code is not kept.
+         */
+        data class ErrorMessage(val message: String?) : ListContent()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_subject_exercise
@@ -153,6 +193,8 @@
     private fun initRecyclerView() {
         recyclerView_common.layoutManager = LinearLayoutManager(this)
         subjectExerciseAdapter = SubjectExerciseAdapter(null, false)
+        // The new adapter holds nothing yet, so the next outcome has to be rendered in any case.
+        shownContent = null
         recyclerView_common.adapter = subjectExerciseAdapter
     }
 
@@ -160,18 +202,26 @@
      * The empty view depends on the error code. For -110 the list is cleared and a retry view
      * reloads through refreshOnAttach. Any other code shows the server's message. States other
      * than the two handled here are ignored, so the spinner keeps running for them.
+     *
+     * A failure that looks like the one already on screen keeps the existing view and only turns
+     * the spinner off.
      */
     fun update(state: DataResult<SubjectResult>) {
         when (state) {
             is DataResult.CodeMessageError -> {
                 val code = state.code
-                subjectExerciseAdapter.setList(null)
                 if (code == -110) {
-                    subjectExerciseAdapter.setEmptyView(loadNetErrorView {
-                        refreshOnAttach()
-                    })
+                    showContent(ListContent.NetError) {
+                        subjectExerciseAdapter.setList(null)
+                        subjectExerciseAdapter.setEmptyView(loadNetErrorView {
+                            refreshOnAttach()
+                        })
+                    }
                 } else {
-                    subjectExerciseAdapter.setEmptyView(loadEmptyView(state.message))
+                    showContent(ListContent.ErrorMessage(state.message)) {
+                        subjectExerciseAdapter.setList(null)
+                        subjectExerciseAdapter.setEmptyView(loadEmptyView(state.message))
+                    }
                 }
                 if (swipeRefreshLayout.isRefreshing) {
                     swipeRefreshLayout.setRefreshing(false)
@@ -191,12 +241,18 @@
         when (result) {
             is SubjectResult.ExerciseListLoaded -> {
                 // A null list and an empty list are treated alike: the adapter is cleared and a
-                // default empty view is shown.
+                // default empty view is shown, unless that view is on screen already.
                 if (result.exercises.isNullOrEmpty()) {
-                    subjectExerciseAdapter.setList(null)
-                    subjectExerciseAdapter.setEmptyView(loadEmptyView())
+                    showContent(ListContent.NoExercises) {
+                        subjectExerciseAdapter.setList(null)
+                        subjectExerciseAdapter.setEmptyView(loadEmptyView())
+                    }
                 } else {
-                    subjectExerciseAdapter.setList(result.exercises)
+                    // toList copies, so a later change to the loaded list cannot alter the value
+                    // that the next load is compared with.
+                    showContent(ListContent.Exercises(result.exercises.orEmpty().toList())) {
+                        subjectExerciseAdapter.setList(result.exercises)
+                    }
                 }
                 if (swipeRefreshLayout.isRefreshing) {
                     swipeRefreshLayout.setRefreshing(false)
@@ -211,6 +267,20 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Runs render only if content differs from what the list area shows, because setting the same
+     * list or empty view again would redraw everything for nothing. Each call that changes the
+     * adapter's list or empty view has to go through here, or shownContent no longer matches the
+     * screen. The value is stored after render, so a render that throws is not taken as shown.
+     */
+    private inline fun showContent(content: ListContent, render: () -> Unit) {
+        if (content == shownContent) {
+            return
+        }
+        render()
+        shownContent = content
     }
 
     /**
